The request builder only accepts headers as a whole map. A caller that wants to send one or two headers has to build a mutable map of lists, and adding another header after calling setHeaders means changing a map that may be read-only or shared with other code. The builder should let callers add a single header value at a time. Repeated values should build up under one header name, and names that differ only in case should be treated as the same header. A map passed in earlier must not be changed, and existing setHeaders behaviour must stay exactly as it is.

Right now the Builder exposes headers in two ways: the public field and setHeaders, which stores the map as given. A short comment says so: the map is kept as given, not copied, and a null map means no headers, which HttpClient skips. That is the only way in. To send a single header, a caller writes a new HashMap, wraps the value in a list and hands the map over. To add one more header after that, the caller has to keep a reference to the map and change it, and that fails if the map came from Map.of or Collections.unmodifiableMap.

HttpClient reads getHeaders() and walks the map of name to value lists. So the stored shape has to stay a Map<String, List<String>>. Whatever I add must leave values there in that shape. I am not touching HttpClient, and a header added one at a time must look the same to it as one passed in a map.

The obvious route the code suggests is to write straight into this.headers. That is wrong for two reasons. First, setHeaders keeps the caller's map by reference, so writing into it changes the caller's data. It would also change any other builder or request sharing that map, since HttpRequest keeps the same reference. Second, the map may be unmodifiable, and then the add throws UnsupportedOperationException. Instead, addHeader copies the current headers into a fresh HashMap, with each value list copied into its own ArrayList. It adds the value to that copy and swaps the copy in. That costs a copy on every call, but header maps are tiny and this happens only while a request is being built, so simplicity wins over tracking whether the builder already owns its map.

I considered changing setHeaders to copy as well. That would be cleaner, but the note and comments promise by-reference storage, and some caller may rely on it. The task says setHeaders stays as it is, so it does.

HTTP header names are case-insensitive. If a caller passes a map with "Accept" and then calls addHeader("accept", "image/webp"), a naive put would create a second key. HttpURLConnection would then get two separate header entries with inconsistent casing. So the lookup searches the copied map for an existing key equal to the name ignoring case, and appends to that key's list, keeping the original spelling. Only when nothing matches is the given name used as a new key. Maps from HttpURLConnection's own header fields can carry a null key, so the comparison is name.equalsIgnoreCase(key), which is safe when key is null.

Take setHeaders(Map.of("Accept", List.of("image/png"))) followed by addHeader("accept", "image/webp"). Today there is no addHeader, and mutating the map directly throws UnsupportedOperationException. With the new method, the builder's headers become a new HashMap {"Accept": ["image/png", "image/webp"]}, and the Map.of instance still holds only ["image/png"]. A second example: a fresh builder, addHeader("User-Agent", "x"), then addHeader("User-Agent", "y"). This gives {"User-Agent": ["x", "y"]}, because the default empty HashMap is copied first and the second call appends to the existing list.

Edge cases. After setHeaders(null), addHeader starts from an empty map, because the copy treats null as no headers. A value list that is null inside a given map stays null in the copy so nothing else changes shape. If addHeader targets that name, a new list is created for it. A null name or null value gets a NullPointerException, matching how the builder treats a null URL. An empty name gets an IllegalArgumentException, because there is no such thing as a header with no name. An empty value is allowed, since HTTP permits it. Calling setHeaders after addHeader replaces everything, which is the expected "set" meaning, and I note that in the setHeaders comment. The new messages are plain literals, since the method has no existing messages to reuse.

Besides the new method and its two private static helpers, two comments need to change. The file header says headers are stored by reference, which is now only half true. The setHeaders comment should say that addHeader copies the map rather than writing into it. ArrayList needs an import. The public fields, the default GET method and setHeaders itself keep their meaning, so ImageLoader's plain new Builder() followed by build() behaves as before.

A test should pin down several things. Adding to a builder whose map came from Map.of succeeds and leaves that map unchanged. Two values under names that differ only in case end up in one list under the first spelling. addHeader after setHeaders(null) yields a one-entry map. setHeaders after addHeader discards the added value. The null and empty name checks throw the stated exception types. It should also check that the built request's getHeaders returns the builder's copy, not the caller's map, once addHeader has been used.

@@ -1,10 +1,12 @@
 /*
  * Immutable description of an HTTP request, built through its Builder: the builder checks the URL
  * and that the body fits the method and copies the body in, and build refuses to run without a
- * URL. Headers are stored by reference, while the body is copied again on every getBody call.
+ * URL. Headers given as a whole map are stored by reference; headers added one at a time go into
+ * a private copy held by the builder. The body is copied again on every getBody call.
  */
 package app.http;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -92,9 +94,33 @@
 
         public HttpRequest.Builder setHeaders(Map<String, List<String>> headers) {
             // The map is kept as given, not copied; a null map means no headers, and HttpClient
-            // skips it.
+            // skips it. It replaces any headers added before; a later addHeader copies the map
+            // instead of writing into it.
             this.headers = headers;
             return this;
+        }
+
+        public HttpRequest.Builder addHeader(String name, String value) {
+            if (name == null) {
+                throw new NullPointerException("Header name must not be null");
+            } else if (name.isEmpty()) {
+                throw new IllegalArgumentException("Header name must not be empty");
+            } else if (value == null) {
+                throw new NullPointerException("Header value must not be null");
+            } else {
+                // Works on a private copy, so a map passed to setHeaders is never changed here,
+                // even if it is read-only. Names match regardless of case, as in HTTP.
+                Map<String, List<String>> copy = copyHeaders(this.headers);
+                String key = findHeaderKey(copy, name);
+                List<String> values = copy.get(key);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    copy.put(key, values);
+                }
+                values.add(value);
+                this.headers = copy;
+                return this;
+            }
         }
 
         public HttpRequest build() {
@@ -104,5 +130,26 @@
                 return new HttpRequest(this);
             }
         }
+
+        private static Map<String, List<String>> copyHeaders(Map<String, List<String>> headers) {
+            Map<String, List<String>> copy = new HashMap<>();
+            if (headers != null) {
+                for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                    List<String> values = entry.getValue();
+                    copy.put(entry.getKey(), values != null ? new ArrayList<>(values) : null);
+                }
+            }
+            return copy;
+        }
+
+        private static String findHeaderKey(Map<String, List<String>> headers, String name) {
+            // Keeps the spelling of an existing key; the map may hold a null key.
+            for (String key : headers.keySet()) {
+                if (name.equalsIgnoreCase(key)) {
+                    return key;
+                }
+            }
+            return name;
+        }
     }
 }
